The loading popup can outlive the work it stands for. If a screen asks for it lazily and then hides it directly before the queue is reached, the popup still appears, with nothing left to take it down. A network reset during a pause is dropped, so the popup is still there on return. A waiting lazy call can also run after the screen is destroyed for recreation.

The most recent show or hide should always win. A reset during a pause should end the loading on resume, unless newer loading has begun. Other messages during a pause stay ignored.

The loading popup is controlled from two directions that know nothing of each other. `showLoading` and `hideLoading` act at once, while `showLazyLoading` and `hideLazyLoading` hand an anonymous `Runnable` to `mRootView.post`. Once posted, that `Runnable` cannot be reached any more. Its only question when it runs is whether the activity is finishing, so it cannot tell that a later call has made it pointless.

Take a screen that calls `showLazyLoading()` and, in the same pass through the UI thread, calls `hideLoading()` because its data was already there. Today `mLoadingPopup` is still null on first use, so the hide does nothing. Then the queue is reached, `isFinishing()` is false, and `showLoading()` puts the popup up. The hide has already been spent, so the popup stays. With the new lines the hide sets `mLazyLoading` to null, the task finds that it is no longer the waiting one and returns, and no popup appears.

The mirror case is just as wrong. A screen calls `hideLazyLoading()` for one request and then `showLoading()` for the next. The popup shows, and a moment later the older hide takes it away while the second request is still running. A direct show therefore has to discard a waiting lazy call just as a direct hide does. This also means that a direct show with a message is no longer followed by an older lazy show that carries none.

The second way to get stuck is the pause gate. `onMessageReceive` returns at once when `isPause()` is true, for every type. Suppose the popup is up, the user leaves the screen, and a `NETWORK_RESET` arrives. Today it is discarded, `onResume` sets `mIsPause` back to false, and the popup is still showing for a request that the reset has probably killed. With the new lines `mIsResetHeld` becomes true, `endPause()` returns true on resume, and `stopLoading()` takes the popup down.

I consider letting the reset through the gate and hiding the popup during the pause. It is shorter, but it breaks the rule that a paused screen does not react to messages, and subclasses that call `super.onMessageReceive(message)` probably count on that rule. Remembering one boolean and acting on resume keeps the rule and still repairs the state before the user works with the screen again. I do not want a general replay of messages either. An old keyboard change says nothing useful on return, and the existing comment in `onResume` says that the network popup is rechecked there anyway.

A held reset must not hit loading that starts after it. If a callback calls `showLoading` during the same pause, once the reset has arrived, that popup belongs to new work. So both a direct show and a newly queued lazy show clear `mIsResetHeld`. The opposite order matters too: a lazy show queued before the reset belongs to the old work. `holdWhilePaused` drops it straight away, since otherwise it would run during the pause, reach `showLoading`, and erase the very reset that should end it. A waiting hide is left alone there, as it already does what the reset wants.

For the lazy calls I could use `removeCallbacks` on the root view. I prefer to have the task check its own standing when it runs. Whether removal works depends on the view being attached and on the calling thread, and lazy loading is probably requested early in a screen's life, before attachment. Comparing `mLazyLoading` with `this` has no such condition. A superseded task simply passes through the queue and does nothing.

Keeping a single waiting task raises one question of order. Today `hideLazyLoading()` followed by `showLazyLoading()` hides first and shows second. If the show merely replaced the hide, the popup would be shown on top of one that is already up, and I would have to check how it copes with that. So a show that replaces a waiting hide sets `mIsHideFirst` and performs the hide before showing. The flag carries over if another lazy show replaces that one. The reverse sequence, a lazy show and then a lazy hide, needs only the hide.

Destruction is the third gap. A screen destroyed for recreation is not finishing, so the `isFinishing()` check in the posted `Runnable` lets it carry on, and showing a popup against a window that is gone probably fails. `onDestroy` looks only at `isLoading()`, which says nothing about a call still waiting. The new lines set `mIsDestroy`, and `stopLoading()` then drops the waiting task as well as hiding a visible popup. Lazy calls arriving later are turned away in `queueLazyLoading`. Direct calls after destruction are not part of this.

The reset branch in `onMessageReceive` has the same blind spot even when the screen is active. It hides only if `isLoading()` is true, so a lazy show queued just before the reset slips past and appears afterwards. Resume, destruction and the active reset all need the same thing, which is why they share `stopLoading()`. It keeps the `isLoading()` check, so `hideLoading()` is still called from these places only when there is a popup to hide.

Threads deserve some care. `isPause()` is synchronized and the lazy helpers go through `post`, which suggests that some calls come from outside the UI thread. Deciding to hold a reset and ending the pause therefore happen under the same monitor. Otherwise a reset could see the pause, lose the processor while `onResume` finishes, and then be stored with nobody left to act on it. The task also runs under that monitor, so a lazy hide requested while a show is being carried out queues up behind it and is not wiped by it.

Nothing changes for callers at compile time. `showLoading`, `showLazyLoading`, `hideLoading` and `hideLazyLoading` keep their names, parameters and visibility, and the task still goes through `showLoading()` and `hideLoading()`, so a subclass that overrides either is still reached. Screens such as `AdviceProfileJobActivity` call the lazy show, and `VoteRankActivity` calls the direct hide; both need no adjustment. A few comments do, because they say that every message during a pause is ignored, and that is no longer true of the reset.

A test should pin the order of calls first. After a lazy show and a direct hide, draining the queue must leave `isLoading()` false. After a lazy hide and a direct show it must be true. A lazy hide followed by a lazy show must end with the popup up, and the reverse must end with it down.

The pause needs its own cases: popup up, pause, reset, resume, and `isLoading()` is false; the same with a new `showLoading()` between reset and resume, and it is true. A lazy show queued before a reset in the same pause must never appear. A keyboard change during a pause must still not reach `onKeyboardChange`, on arrival or on resume. Finally, destroying an activity that is not finishing while a lazy show waits must leave no popup behind once the queue drains.

@@ -3,9 +3,10 @@
  * step with them. onCreate asks the activity stack manager whether this instance should go on.
  * Only if it does are the message listener registered under the class, the root view captured and
  * the tracker obtained; otherwise mIsRestart is set for subclasses to check. Start, stop, focus
- * and destroy are reported to the stack manager, pause and resume toggle a flag that makes
- * onMessageReceive ignore messages, and resume rechecks a network-unavailable popup. Helpers show
- * and hide a loading popup and start other activities.
+ * and destroy are reported to the stack manager. Pause and resume toggle a flag that makes
+ * onMessageReceive ignore messages, except that a network reset is kept and acted on at resume,
+ * which also rechecks a network-unavailable popup. Helpers show and hide a loading popup, at once
+ * or through the root view's queue, and start other activities.
  */
 package com.calnotro.mobile.ui;
 
@@ -57,6 +58,23 @@
     private boolean mIsPause;
 
     /**
+     * Set once onDestroy has begun; lazy loading calls that arrive later are turned away.
+     */
+    private boolean mIsDestroy;
+
+    /**
+     * Set when a NETWORK_RESET arrives during a pause. onResume then ends the loading, unless a
+     * newer loading has been requested in the meantime.
+     */
+    private boolean mIsResetHeld;
+
+    /**
+     * The lazy show or hide still waiting in the root view's queue, or null. A task that is no
+     * longer this one when it runs does nothing.
+     */
+    private LazyLoadingTask mLazyLoading;
+
+    /**
      * Per-instance log tag set to the runtime subclass's simple name, for example
      * AdviceWriteCategoryActivity.
      */
@@ -107,8 +125,8 @@
     protected void onPause() {
         super.onPause();
 
-        // While this flag is true, onMessageReceive returns at once, so messages delivered during
-        // the pause are not handled here.
+        // While this flag is true, onMessageReceive handles nothing. Only a network reset is
+        // remembered, and onResume acts on it.
         mIsPause = true;
         // JPush
         JPushInterface.onPause(this);
@@ -119,9 +137,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared first, then the network popup is rechecked because connectivity may
-        // have changed while the screen was paused.
-        mIsPause = false;
+        // The flag is cleared first, and a network reset held during the pause ends the loading it
+        // was meant for. The network popup is rechecked afterwards because connectivity may have
+        // changed while the screen was paused.
+        if (endPause()) {
+            stopLoading();
+        }
         // JPush
         JPushInterface.onResume(this);
         
@@ -187,10 +208,9 @@
         // stack 관리
         sStack.onActivityDestroy(this, isFinishing());
 
-        // Loading 확인
-        if (isLoading()) {
-            hideLoading();
-        }
+        // Loading 확인 (대기 중인 lazy 요청 포함)
+        mIsDestroy = true;
+        stopLoading();
 
         // Popup 확인
         if (mNetworkPopup != null && mNetworkPopup.isShown()) {
@@ -235,6 +255,45 @@
 
     public synchronized boolean isPause() {
         return mIsPause;
+    }
+
+    /**
+     * Ends the pause and hands over the held network reset in one step, so that a reset arriving
+     * at the same moment is either held before this or handled as usual after it.
+     * 
+     * @return true if a network reset was held during the pause
+     */
+    private synchronized boolean endPause() {
+        boolean isResetHeld = mIsResetHeld;
+
+        mIsPause = false;
+        mIsResetHeld = false;
+
+        return isResetHeld;
+    }
+
+    /**
+     * Keeps a network reset for onResume while paused. Other message types are not kept.
+     * 
+     * @param message
+     * @return true if the activity is paused and the message must not be handled now
+     */
+    private synchronized boolean holdWhilePaused(MessageData message) {
+        if (!isPause()) {
+            return false;
+        }
+
+        if (message.type == MessageType.NETWORK_RESET) {
+            mIsResetHeld = true;
+
+            // A show queued before the reset belongs to the work that was reset. A waiting hide
+            // may still run.
+            if (mLazyLoading != null && mLazyLoading.mIsShow) {
+                mLazyLoading = null;
+            }
+        }
+
+        return true;
     }
 
     // ****************************************************************//
@@ -276,6 +335,9 @@
     }
 
     protected void showLoading(View parent, String message) {
+        // This show is newer than any waiting lazy call and any held network reset.
+        supersedeLoading();
+
         // The loading popup is inflated once and reused for every later show.
         if (mLoadingPopup == null) {
             mLoadingPopup = (CommonLoadingPopup) getLayoutInflater().inflate(R.layout.dialog_common_loading, null);
@@ -292,21 +354,16 @@
     }
 
     protected void showLazyLoading() {
-        // Posting to the root view delays the popup until the UI thread reaches it, and it is
-        // skipped if the activity has started finishing by then.
-        mRootView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    showLoading();
-                }
-            }
-        });
+        // Queueing delays the popup until the UI thread reaches it. It is skipped if a later show
+        // or hide has taken its place, or if the activity has started finishing by then.
+        queueLazyLoading(new LazyLoadingTask(true));
     }
 
     public void hideLoading() {
-        // Does nothing when the popup was never created, and any exception from hide is swallowed.
+        // A lazy call that is still waiting is older than this hide and must not run after it.
+        cancelLazyLoading();
+
+        // The popup may never have been created, and any exception from hide is swallowed.
         if (mLoadingPopup != null) {
             try {
                 mLoadingPopup.hide();
@@ -317,15 +374,86 @@
     }
 
     protected void hideLazyLoading() {
-        mRootView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isFinishing()) {
+        queueLazyLoading(new LazyLoadingTask(false));
+    }
+
+    /**
+     * Ends whatever loading there is: a lazy show that is still waiting as well as a popup that is
+     * already visible.
+     */
+    private void stopLoading() {
+        cancelLazyLoading();
+
+        // 로딩 중이면 로딩 중단
+        if (isLoading()) {
+            hideLoading();
+        }
+    }
+
+    private void queueLazyLoading(LazyLoadingTask task) {
+        synchronized (this) {
+            if (mIsDestroy) {
+                return;
+            }
+
+            if (task.mIsShow) {
+                // New loading is not the one a held network reset was meant for.
+                mIsResetHeld = false;
+            }
+
+            // Only the newest task runs, but a hide that it replaces still has to come first.
+            if (mLazyLoading != null) {
+                task.mIsHideFirst = !mLazyLoading.mIsShow || mLazyLoading.mIsHideFirst;
+            }
+            mLazyLoading = task;
+        }
+
+        mRootView.post(task);
+    }
+
+    private synchronized void cancelLazyLoading() {
+        mLazyLoading = null;
+    }
+
+    private synchronized void supersedeLoading() {
+        mLazyLoading = null;
+        mIsResetHeld = false;
+    }
+
+    /**
+     * One lazy show or hide on its way through the root view's queue.
+     */
+    private class LazyLoadingTask implements Runnable {
+
+        private final boolean mIsShow;
+        private boolean mIsHideFirst;
+
+        private LazyLoadingTask(boolean isShow) {
+            mIsShow = isShow;
+        }
+
+        @Override
+        public void run() {
+            // The lock makes a lazy call from another thread wait and queue up behind this one.
+            synchronized (BaseActivity.this) {
+                // 취소되었거나 다른 요청으로 대체된 경우
+                if (mLazyLoading != this) {
+                    return;
+                }
+                mLazyLoading = null;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (!mIsShow || mIsHideFirst) {
                     hideLoading();
                 }
+                if (mIsShow) {
+                    showLoading();
+                }
             }
-        });
+        }
     }
 
     protected boolean isLoading() {
@@ -390,8 +518,8 @@
 
     @Override
     public void onMessageReceive(MessageData message) {
-        // While paused, every message type is ignored here, including network resets.
-        if (isPause()) {
+        // While paused, a network reset is held for onResume and every other type is ignored.
+        if (holdWhilePaused(message)) {
             return;
         }
 
@@ -404,11 +532,9 @@
 
         // 네트워크 초기화 메세지
         else if (message.type == MessageType.NETWORK_RESET) {
-            // 로딩 중이면 로딩 중단
-            if (isLoading()) {
-                // A network reset ends any loading popup shown by this activity.
-                hideLoading();
-            }
+            // A network reset ends any loading popup shown by this activity, and a lazy show that
+            // is still waiting is dropped.
+            stopLoading();
         }
 
         // 네트워크 Popup 메세지
